When a deletion fails after the ball is dropped, DragConfirmView has no way to hear about it. The trash stays red and the seekbar stays hidden, so the user cannot try again. Callers should be able to report the failure through onDeleteFailed() and get the view back ready for another drag. A drop that no listener handles should not leave the view stuck either.

The drop is a one-way path today. As the header comment describes, reaching a progress of 100 tints the trash icon red and plays the scale animation, which shows the ball and hides the seekbar. When the animation ends, dropListener is told, and the caller is expected to delete and then call onDeleteCompleted. That call only covers success, because it starts the slide-up that leads to the deleted message. Nothing covers a deletion that goes wrong, so the view keeps its dropped look with no control left to drag.

The same dead end exists in onAnimationEnd. The safe call on dropListener does nothing when the property is null, so no deletion starts and no outcome can ever arrive. Both cases need the same recovery, so I want one private function that undoes the drop, reached from a public onDeleteFailed and from the branch without a listener. Letting the caller repair the child views itself would spread this widget's internals into every screen. I also leave the failure text to the caller, since this view does not know why a deletion failed.

The recovery has to reverse each effect of the drop. It clears the animation on trashContainer in case its final scale is retained, removes the colour filter, hides the ball, resets the seekbar and shows it, and fades the arrow back in as an unfinished drag already does. Resetting progress matters as much as visibility. If the seekbar came back still at 100, dragging to the end would not be a change of progress, and the drop might not fire again. I use INVISIBLE for the ball so that it keeps its place in the layout; whether that matches its initial state in the layout resource still has to be checked.

Take a drop at progress 100 whose deletion fails. Under the present lines the seekbar remains hidden at 100 and the trash remains red. With onDeleteFailed called, the seekbar is visible at 0, the filter is gone and the ball is hidden. Now take the same drop with dropListener set to null: today the end of the animation has no effect, whereas afterwards the view returns to that same starting state by itself. With a listener set, it is still called once at the end of the animation, exactly as now.

DeleteEntityFragment implements DropCompleted and calls onDeleteCompleted, and both keep working unchanged. It benefits only once its own failure path calls onDeleteFailed, which is a separate step. The new call replaces onDeleteCompleted for a given drop and does not undo a slide-up that has already started, so its comment should say so. Tests should pin down the restored state after a failure, a second drop that notifies the listener again, and the automatic return when no listener is set.

@@ -3,7 +3,9 @@
  * progress of 100 tints the trash icon red and plays a scale animation, which shows the ball and
  * hides the seekbar; when that animation ends, dropListener is told. The caller then runs its
  * deletion and calls onDeleteCompleted, which slides the trash container up and fades in a message
- * built from entityName. Letting go before 100 snaps the seekbar back to 0 and fades the arrow
+ * built from entityName. If the deletion fails, the caller calls onDeleteFailed instead, which
+ * makes the view ready for another drag; the same happens when the animation ends and no
+ * dropListener is set. Letting go before 100 snaps the seekbar back to 0 and fades the arrow
  * hint back in.
  */
 package com.zalderen.ui.widget
@@ -88,7 +90,13 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                dropListener?.onDropCompleted()
+                val listener = dropListener
+                if (listener != null) {
+                    listener.onDropCompleted()
+                } else {
+                    // Nobody runs the deletion, so no outcome would ever be reported.
+                    restoreDrag()
+                }
             }
 
             override fun onAnimationStart(animation: Animation) {
@@ -145,6 +153,25 @@
         applyTrashSlideUpAnimation()
     }
 
+    /**
+     * To be called instead of [onDeleteCompleted] when the deletion did not go through. Undoes the
+     * drop so that the user can drag again; telling the user what went wrong is up to the caller.
+     */
+    fun onDeleteFailed() {
+        restoreDrag()
+    }
+
+    private fun restoreDrag() {
+        trashContainer.clearAnimation()
+        ivTrash.clearColorFilter()
+        findViewById<ImageView>(R.id.ball).visibility = View.INVISIBLE
+        // The seekbar still stands at 100 after a drop; the next drag has to start from 0 for
+        // reaching 100 to count as a change again.
+        seekbar.progress = 0
+        seekbar.visibility = View.VISIBLE
+        AnimUtils.fadeIn(context, findViewById<ImageView>(R.id.arrow))
+    }
+
     fun setTitle(titleLabel: String) {
         findViewById<BoldTextView>(R.id.title).text = titleLabel
     }
